When an ad is shown, several failures in this listener silently turn into defaults. An unreadable pid can make an interstitial count as full-screen, an eCPM that is not a number becomes 0, and an ad object of neither supported type is reported without a type. A refused reward verification discards its error code and message, and the playback error message says little about the ad. Each of these failures should leave an error log message that states its cause and the data involved. Ad types, eCPM values, verification results and status strings must stay as they are.

The weakness here is lost information, not wrong control flow. This listener has fallbacks for bad input, and they are sensible, because an ad that is already on screen should still be counted. The trouble is that a fallback gives the same value as a legitimate input. An eCPM of 0 may be a real price or an unparsable string, and a full-screen type may be correct or the result of a pid that could not be read. When the numbers look odd, the log helps to tell these apart only through a debug line with the raw eCPM and custom data, and no error message says that a fallback was used.

The pid lookup has the most ways to fail. A JSON exception goes to `e.printStackTrace()`, which bypasses `Logger` and omits the string that failed to parse. A pid that is absent or is not a string becomes "" through the safe cast and the elvis operator, with no message at all. Anything else thrown inside `runCatching`, for example while the mediation manager is read, is dropped by `getOrElse { "" }`. All three then reach the comparison with `interstitial_pid`, where "" will probably not match.

Take a `gromoreExtra` of `{"pid": 102345678}`. The JSON is valid, but the value is a number, so `as? String?` gives null and the result is "". Even if the configured interstitial pid has the same digits, the ad counts as full-screen and no error is logged. Under the new code the result is still "", but an error message says that there is no string pid and includes the raw JSON, so the unquoted number is obvious. I do not convert numbers to strings, because that would change how ads are classified.

I want one message per failure, so the JSON catch block returns "" from `runCatching` directly. If it kept producing null, the pid check after it would log a second, misleading message about a missing pid. Returning early also leaves that check to cover a `gromoreExtra` that parses to null, as well as the "{}" default used for a missing entry. The outer `getOrElse` then handles only what is thrown outside the parse, and it logs the exception. The parse message holds the exception class and message but not the stack trace that is printed today. I accept that, because the input string is more useful than the frames of a JSON parser.

The eCPM needs more than a single generic message. The present expression gives 0 in three situations: there is no `showEcpm`, its `ecpm` is null, or its `ecpm` cannot be parsed. The first two point at the mediation data and the third at its format, so I name the situation in the message, together with the ad type and slot id. For this I have to split the chained expression, so that the raw string is still available once parsing has failed.

With "1234.56" both the present and the new code give 1234, and the new code logs no error. With "1,234.56" `toBigDecimalOrNull` returns null, so both give 0, but the new code also quotes the rejected string. A real "0" parses correctly, gives 0 and produces no error message, which is exactly the distinction that no error message makes today. I test the parsed value for null rather than the final integer for zero, because otherwise genuine zero prices would be logged as failures.

The `else` branch for the ad object quietly yields null. An ad of an unsupported class, or a listener built without an ad object, therefore goes on to the report with no type set. Throwing there would be too harsh, since this runs inside an SDK callback, so I keep the null and log the class name. Such an ad also triggers the message about the missing `showEcpm`. That is a second line for one cause, but it is accurate, and suppressing it would need extra state.

`onRewardVerify` receives `errorCode` and `errorMsg` and does nothing with them, although they are the most direct explanation of a refusal. I log them only when `rewardVerify` is false. I considered putting them into the verification status, but `AppHolder` passes `getVerifyStatus()` on as the `reason` in a JSON result, and whatever reads that probably compares fixed strings. The callback therefore leaves the listener's state alone.

`onVideoError` currently logs only the ad object, whose string form is probably little more than a class name and a hash. The new message adds the ad type, the slot id and the verification state. It has to be logged before the assignments below it, because they overwrite that state. An empty type in this message suggests that the error came before `onAdShow` had set one.

Tests should pin down that results do not move: a numeric pid still compares as "", "1,234.56" still gives 0, and a refused `onRewardVerify` leaves `isRewardVerified` and `getVerifyStatus` untouched. If `Logger` can be observed in tests, malformed JSON should give exactly one pid message, and a valid pid with a valid eCPM should give no error message.

@@ -105,7 +105,8 @@
                 // The full-screen type is chosen from the pid in the gromoreExtra JSON: if it
                 // equals the interstitial_pid string resource the ad counts as interstitial,
                 // otherwise as full-screen. A missing entry parses as "{}", and any parse failure
-                // or non-string pid falls back to "", so a type is always set in this branch.
+                // or non-string pid falls back to "", so a type is always set in this branch. Each
+                // fallback is logged, because it can make an interstitial count as full-screen.
                 kotlin.runCatching {
                     val gromoreExtra = adObject.mediationManager?.showEcpm?.customData?.get("gromoreExtra")
                         ?: "{}"
@@ -116,11 +117,23 @@
                             .adapter<Map<String, Any>>(type)
                             .fromJson(gromoreExtra)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
+                        Logger.e(
+                            "onAdShow cannot parse gromoreExtra, pid is unknown: $e, " +
+                                "gromoreExtra=$gromoreExtra"
+                        )
+                        // Leaves here so that the pid check below does not log the same failure
+                        // a second time.
+                        return@runCatching ""
                     }
-                    extraMap?.get("pid") as? String? ?: ""
-                }.getOrElse { "" }.apply {
+                    val pid = extraMap?.get("pid") as? String
+                    if (pid == null) {
+                        Logger.e("onAdShow found no string pid, gromoreExtra=$gromoreExtra")
+                    }
+                    pid ?: ""
+                }.getOrElse { e ->
+                    Logger.e("onAdShow cannot read gromoreExtra, pid is unknown: $e")
+                    ""
+                }.apply {
                     if (this == AppHolder.appContext.getString(R.string.interstitial_pid)) {
                         this@AdInteractionListener.adType = "interstitial"
                     } else {
@@ -131,7 +144,11 @@
                 adObject.mediationManager
             }
 
-            else -> null
+            else -> {
+                // No type is set here, so the report below goes out without one.
+                Logger.e("onAdShow unsupported ad object, class=${adObject?.javaClass?.name}")
+                null
+            }
         }
 
         showEcpm = adMediationManager?.showEcpm
@@ -139,8 +156,18 @@
             Logger.debug("onShow ecpm=${showEcpm?.ecpm}分, slotId=${showEcpm?.slotId} customData=${showEcpm?.customData}")
         }
         // The eCPM string is parsed as a decimal and truncated, so "1234.56" gives 1234; a null or
-        // unparsable value gives 0.
-        val ecpm = showEcpm?.ecpm?.toBigDecimalOrNull()?.toInt() ?: 0
+        // unparsable value gives 0 and is logged with its cause, since 0 can also be a real price.
+        val rawEcpm = showEcpm?.ecpm
+        val parsedEcpm = rawEcpm?.toBigDecimalOrNull()
+        if (parsedEcpm == null) {
+            val cause = when {
+                showEcpm == null -> "no showEcpm available"
+                rawEcpm == null -> "ecpm is null"
+                else -> "ecpm is not a number: \"$rawEcpm\""
+            }
+            Logger.e("onAdShow uses ecpm 0, adType=$adType slotId=${showEcpm?.slotId}: $cause")
+        }
+        val ecpm = parsedEcpm?.toInt() ?: 0
 
         // The report runs before onShowCallback, so the counters in AdCounterStore are already
         // updated when the caller is notified.
@@ -179,7 +206,16 @@
         rewardName: String?,
         errorCode: Int,
         errorMsg: String?
-    ) {}
+    ) {
+        // Only logs the reason of a refusal; the verification state is settled by
+        // onRewardArrived.
+        if (!rewardVerify) {
+            Logger.e(
+                "onRewardVerify refused, errorCode=$errorCode errorMsg=$errorMsg " +
+                    "rewardName=$rewardName rewardAmount=$rewardAmount"
+            )
+        }
+    }
 
     /**
      * 激励视频跳过回调
@@ -195,7 +231,11 @@
      * 广告播放出错回调
      */
     override fun onVideoError() {
-        Logger.e("onVideoError $adObject")
+        // Logged first, because the verification state is overwritten below.
+        Logger.e(
+            "onVideoError adType=$adType slotId=${showEcpm?.slotId} " +
+                "rewardVerified=$rewardVerified verifyStatus=$verifyStatus $adObject"
+        )
         // This overrides any earlier verification, so after an error isRewardVerified returns
         // false and getVerifyStatus returns "SHOW_ERROR".
         rewardVerified = false
